The bitmap font can only lay text out as a single row. A '\n' in the string is looked up as an ordinary glyph: usually none exists, so it is skipped, and everything is drawn on one line. measureText then reports the width of all lines added together. There is also no way to centre or right-align text against a point, as Graphics.drawString allows with its anchors.

Multi-line strings should draw one line below another, each a line height lower, and measure as their widest line. The block's total height should be available. Drawing should accept Graphics.LEFT, HCENTER or RIGHT so x can be a line's left edge, centre or right edge.

Right now measureText walks every char and sums the advance of each glyph that findGlyph returns. drawText does the same walk and draws each glyph at x, then moves x along. Both treat a newline like any other char code. findGlyph looks it up as code 10, and unless the font happens to carry a glyph with that code, it adds nothing. So "ab\na" draws as "aba" on one row, and it measures as the sum of all three advances.

drawText also declares a local currentY, but it only ever holds y. The method is shaped as if stepping down a line was expected and never built. Every glyph is drawn at currentY + getLineHeight(), which is y + getLineHeight() for the whole string.

The second gap is horizontal placement. Anyone who wants text centred on a point has to call measureText first, subtract half the width, and then draw. For multi-line text that cannot work, because every line needs its own offset. The Graphics class this file already imports defines LEFT, HCENTER and RIGHT for exactly this. Reusing those constants means callers don't learn a new vocabulary, and the file needs no new import.

The cleanest core is a pair of range helpers. The first measures the chars from start up to end with no line breaking. The second draws the same kind of range at a given x and y. Both keep the existing per-glyph logic: the charAt cast, the findGlyph lookup, and skipping chars that have no glyph. The draw helper keeps the existing comment and the drawBits call with y + getLineHeight().

On top of those, a small static lineEnd finds where the line starting at a given index ends. That is the next '\n', or text.length() for the last line. measureText becomes a loop over lines that keeps the widest width. The new five-argument drawText loops over the same lines, draws each at currentY, and adds getLineHeight() to currentY before the next line. currentY finally does what its name says.

The old four-argument drawText stays as a thin call with Graphics.LEFT. So x is the left edge and y is the top of the first line, the same meaning it has today.

I chose to split on '\n' with indexOf, not to scan char by char for breaks inside the measuring loop. That keeps the per-line width code identical to the old measuring loop, so single-line behaviour is easy to check by eye. '\r' is not a break. In "\r\n" input it stays in the line and is looked up like any other char. It probably has no glyph and then contributes nothing, just as it does today.

For alignment I follow the Graphics.drawString meaning. With RIGHT, x is the right edge of each line, so each line starts at x minus its own width. With HCENTER it starts at x minus half its width, using integer division. If neither bit is set, the line starts at x. I check RIGHT before HCENTER, so a value with both bits set behaves as RIGHT. The width is measured per line, not once for the block, so each line of a centred paragraph is centred on its own. I considered measuring the block width once and aligning lines inside a box starting at x. But then a single line with HCENTER would not move at all, which defeats the purpose.

Line counting needs a fixed rule, because measureTextHeight depends on it. The number of lines is one more than the number of '\n' chars. The empty string is one line, and a trailing '\n' opens an empty last line. The measure and draw loops follow the same rule. In each, the exit test is end >= count, and otherwise start moves to end + 1. For "a\n" the first pass covers index 0 to 1. Then start becomes 2, lineEnd returns 2, the second pass covers an empty range, and the loop stops. For "" the first pass has end 0, which is not less than count 0, so the loop exits after measuring or drawing nothing. measureText returns 0 for it, as before.

measureTextHeight is countLines times getLineHeight(). That matches how far drawText steps, since drawText advances by getLineHeight() per extra line and each line occupies one line height. countLines is public because a layout that wraps its own text may want the count without the multiplication.

Here is a worked example. Take a font with ascent 11 and descent 3, so getLineHeight() is 14. Say 'a' has advance 6, 'b' has 8, and there is no glyph for code 10. For "ab\na", measureText today returns 6 + 8 + 6 = 20, and drawText puts all three glyphs in a row at x, x + 6 and x + 14, each drawn against y + 14. With the new lines, measureText returns max(14, 6) = 14. drawText draws 'a' and 'b' at x and x + 6 against y + 14, then 'a' at x against y + 28, and measureTextHeight returns 28. Drawn with HCENTER at x = 100, the first line starts at 100 - 7 = 93 and the second at 100 - 3 = 97.

For strings with no '\n', nothing changes. lineEnd returns text.length() on the first call, so there is one pass over the whole string, which is exactly the old loop. In the program, TextFlow measures segments and TextLayout draws substrings at baseline - getLineHeight(). Those segments probably never contain newlines, so their widths and positions stay as they are. If one ever did, and the font had a glyph for code 10, that glyph would no longer be drawn. That is the intended difference.

drawSubstring and measureSubstring keep their code. They simply pick up the new behaviour through drawText and measureText, and the comment about offset + length still holds. I also add a drawSubstring overload that takes align, so substring callers can align too. The old six-argument form keeps its signature.

A test should pin down several cases. measureText on a string without '\n' must equal the old sum. "ab\na" must give the widest line, 14. measureTextHeight must be one line height for "" and two for "a\n". RIGHT and HCENTER must shift each line by its own width, with integer halving for odd widths. And the four-argument drawText must place a single line exactly where it did before.

@@ -163,14 +163,40 @@
   }
 
   /**
-   * Characters without a glyph add no width, matching drawText, which skips them.
-   */
-  public final int measureText(String text) {
+   * Index of the '\n' ending the line that begins at start, or text.length() when that line is
+   * the last one.
+   */
+  private static int lineEnd(String text, int start) {
+    int end = text.indexOf('\n', start);
+    if (end < 0) {
+      end = text.length();
+    }
+    return end;
+  }
+
+  /**
+   * Number of lines in text: one more than its '\n' count, so "" is one line and a trailing '\n'
+   * starts an empty last line.
+   */
+  public final int countLines(String text) {
+    int lines = 1;
+    int from = 0;
+    int next = 0;
+    while ((next = text.indexOf('\n', from)) >= 0) {
+      lines++;
+      from = next + 1;
+    }
+    return lines;
+  }
+
+  /**
+   * Width of the chars from start up to (not including) end, with no line breaking.
+   */
+  private int measureRange(String text, int start, int end) {
     int total = 0;
-    int count = text.length();
     int charCode = 0;
     BitmapGlyph glyph = null;
-    for (int i = 0; i < count; i++) {
+    for (int i = start; i < end; i++) {
       charCode = (int) text.charAt(i);
       if ((glyph = findGlyph(charCode)) != null) {
         total += glyph.advance;
@@ -179,15 +205,77 @@
     return total;
   }
 
+  /**
+   * Characters without a glyph add no width, matching drawText, which skips them. '\n' breaks the
+   * line and is never looked up as a glyph; the result is the width of the widest line.
+   */
+  public final int measureText(String text) {
+    int widest = 0;
+    int count = text.length();
+    int start = 0;
+    int end = 0;
+    int width = 0;
+    while (true) {
+      end = lineEnd(text, start);
+      width = measureRange(text, start, end);
+      if (width > widest) {
+        widest = width;
+      }
+      if (end >= count) {
+        break;
+      }
+      start = end + 1;
+    }
+    return widest;
+  }
+
+  /**
+   * Draws text with its first line's left edge at x and top at y; each '\n' starts a new line one
+   * line height lower.
+   */
   public final void drawText(Graphics g, int x, int y, String text) {
+    drawText(g, x, y, text, Graphics.LEFT);
+  }
+
+  /**
+   * Draws text one line at a time from y downward. align takes Graphics.LEFT, Graphics.HCENTER or
+   * Graphics.RIGHT and says whether x is the left edge, the centre or the right edge of each
+   * line; RIGHT wins over HCENTER, and a value with neither set is treated as LEFT.
+   */
+  public final void drawText(Graphics g, int x, int y, String text, int align) {
     int count = text.length();
     int currentY = y;
+    int start = 0;
+    int end = 0;
+    int lineX = 0;
+    while (true) {
+      end = lineEnd(text, start);
+      lineX = x;
+      if ((align & Graphics.RIGHT) != 0) {
+        lineX = x - measureRange(text, start, end);
+      } else if ((align & Graphics.HCENTER) != 0) {
+        lineX = x - measureRange(text, start, end) / 2;
+      }
+      drawRange(g, lineX, currentY, text, start, end);
+      if (end >= count) {
+        break;
+      }
+      currentY += getLineHeight();
+      start = end + 1;
+    }
+  }
+
+  /**
+   * Draws the chars from start up to (not including) end as one line, skipping those without a
+   * glyph.
+   */
+  private void drawRange(Graphics g, int x, int y, String text, int start, int end) {
     BitmapGlyph glyph = null;
-    for (int i = 0; i < count; i++) {
+    for (int i = start; i < end; i++) {
       int charCode = (int) text.charAt(i);
       if ((glyph = findGlyph(charCode)) != null) {
         // y is the top of the line; glyphs are placed relative to y plus the full line height.
-        glyph.drawBits(g, x, currentY + getLineHeight());
+        glyph.drawBits(g, x, y + getLineHeight());
         x += glyph.advance;
       }
     }
@@ -208,4 +296,19 @@
   public final int getLineHeight() {
     return ascent + descent;
   }
+
+  /**
+   * Height of the whole block drawText covers: the line count times getLineHeight().
+   */
+  public final int measureTextHeight(String text) {
+    return countLines(text) * getLineHeight();
+  }
+
+  /**
+   * As drawSubstring, with each line of the substring aligned as drawText does for align.
+   */
+  public final void drawSubstring(Graphics g, int x, int y, String text,
+      int offset, int length, int align) {
+    drawText(g, x, y, text.substring(offset, offset + length), align);
+  }
 }
